The recognizer and its result trust every handle that comes back from native code. If constructing, copying or fetching the result context yields a zero handle, the Java object wraps it anyway. The first later call, such as a setter, a getter or a parcel read, then hands zero to native code, and the failure shows up far from its cause, or not at all. Creation and copying should fail at once, with a clear Java exception, when native code returns no valid context. A recognizer context whose result cannot be obtained should not be leaked.

Both constructors take a recognizer handle and build the Result inline, as new JordanIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)), inside the super call. Neither the incoming handle nor the derived result handle is checked. The Result side has the same gap in two places. Its Creator wraps whatever nativeConstruct returns and then calls readFromParcel. Its clone wraps whatever nativeCopy returns.

The file already treats a zero handle as an error in one spot. getMrzResult reads mrzResultNativeGet and throws a RuntimeException with "Invalid native context for mrzResult" when the value is 0. The image getter maps 0 to null instead. So the code accepts that native calls can hand back zero, and it handles that outcome for child objects. It does not handle it for the two objects that matter most, the recognizer and its result.

Take the Result Creator with nativeConstruct returning 0. Today it builds Result(0), and readFromParcel probably ends in deserialize, which calls nativeDeserialize(0, bytes). That writes through a null native pointer. At best the process dies in native code, with no Java stack pointing at the cause. In the new version, checkedNativeContext sees the 0 and throws a RuntimeException reading "Invalid native context returned by Result nativeConstruct" before any native call uses it. A nonzero handle, say one the native side gives as 0x7f12, passes straight through and behaves exactly as before.

The recognizer path has a wrinkle. The check must run inside the super(...) argument list, because nothing can run before super in a Java constructor. That means a static helper. I add checkedResultContext(long), which both constructors call in place of the bare nativeGetNativeResultContext. It first rejects a zero recognizer handle. That handle probably comes from nativeConstruct in the public constructor or the parcel Creator, or from a native copy. Rejecting it means neither the handle nor its result lookup reaches native code. The helper then fetches the result handle and rejects zero there as well.

When the result handle is zero but the recognizer handle is valid, the recognizer context already exists. This instance owns it, because the constructors are fed fresh handles. If I only threw, that context would leak, since the Java object never finishes construction and the base class never gets a chance to destroy it. So the helper calls nativeDestruct on the recognizer handle before throwing. It must not do this when the recognizer handle itself is zero, and the order of the two checks ensures that. I should still check that the base Recognizer does not also destroy the handle when a subclass constructor throws. That would be odd, since the base constructor never runs in that case, but it is worth confirming.

I could guard at the places handles are produced instead, by wrapping nativeConstruct() in the public constructor and in the recognizer Creator. That leaves the copy constructor, which receives handles from somewhere else, unprotected, and it splits the check across more sites. Guarding where the Result is built covers every way a recognizer comes into being through one helper. The leak case is only visible at that point anyway.

On the Result side there is no pairing to undo, so a plain zero check is enough. I keep that check in a single outer static helper, checkedNativeContext(long, String), and the nested Result calls it too. Inside the Result's anonymous Creator and in clone, the unqualified nativeConstruct and nativeCopy still resolve to the Result's own natives, because the nested class shadows the outer ones. So only the wrapping changes. The operation name goes into the message, which tells "Result nativeConstruct" apart from "Result nativeCopy" in a report.

The exception type is RuntimeException, which matches getMrzResult and keeps the style of the file. Callers that pass valid state see no difference. The public constructor, the Creators and clone return the same objects as before whenever native code returns real handles. Only the zero case changes, from deferred native misuse to an immediate Java exception. That is the point of the change. No settings, serialization format or parcel layout change.

I also update the comments that describe the constructors and the Creator. The copy constructor comment says the Result's handle comes from nativeGetNativeResultContext. That is still true, but it should say the handle is now validated, and that the recognizer context is freed if validation fails. The Result Creator comment should say the fresh context is checked before readFromParcel fills it. The clone comment should say the copied handle is checked too.

A test should pin down three things. A zero from the Result's nativeConstruct or nativeCopy yields a RuntimeException whose message names the operation. A zero recognizer handle makes the constructor throw without calling nativeGetNativeResultContext or nativeDestruct. A valid recognizer handle with a zero result handle calls nativeDestruct exactly once on the recognizer handle, then throws. The ordinary path with valid handles should round-trip through the parcel as it does today.

@@ -52,8 +52,9 @@
     private JordanIdBackRecognizer(long nativeContext) {
         // The Result gets no handle of its own here. Its handle comes from
         // nativeGetNativeResultContext applied to this recognizer's handle, which ties the pair to
-        // one native instance.
-        super(nativeContext, new JordanIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        // one native instance. Both handles are validated first; if the result handle is missing,
+        // the recognizer context is freed before the exception leaves the constructor.
+        super(nativeContext, new JordanIdBackRecognizer.Result(checkedResultContext(nativeContext)));
     }
 
     // PARCELABLE STUFF
@@ -67,7 +68,7 @@
         // Same recognizer and Result pairing as the copy constructor, with the parcel also handed
         // to the base constructor. The native context must already exist by this point, which is
         // why the Creator calls nativeConstruct before reaching here.
-        super(nativeContext, new JordanIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)), p);
+        super(nativeContext, new JordanIdBackRecognizer.Result(checkedResultContext(nativeContext)), p);
     }
 
     public static final Parcelable.Creator<JordanIdBackRecognizer> CREATOR = new Parcelable.Creator<JordanIdBackRecognizer>() {
@@ -205,9 +206,10 @@
             @Override
             public JordanIdBackRecognizer.Result createFromParcel(Parcel parcel) {
                 // Unlike the recognizer Creator, the order here is construct first, then read. A
-                // fresh native result context is wrapped, and readFromParcel on the Java object
-                // fills it afterwards.
-                JordanIdBackRecognizer.Result result = new JordanIdBackRecognizer.Result(nativeConstruct());
+                // fresh native result context is checked and wrapped, and readFromParcel on the
+                // Java object fills it afterwards. A zero handle throws before any native read.
+                JordanIdBackRecognizer.Result result = new JordanIdBackRecognizer.Result(
+                        checkedNativeContext(nativeConstruct(), "Result nativeConstruct"));
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -254,8 +256,9 @@
         @Override
         public JordanIdBackRecognizer.Result clone() {
             // Wraps the handle returned by nativeCopy rather than reusing this result's own
-            // handle.
-            return new JordanIdBackRecognizer.Result(nativeCopy(getNativeContext()));
+            // handle. A zero handle from nativeCopy throws instead of producing an empty wrapper.
+            return new JordanIdBackRecognizer.Result(
+                    checkedNativeContext(nativeCopy(getNativeContext()), "Result nativeCopy"));
         }
         
         public @NonNull
@@ -335,6 +338,34 @@
         nativeDestruct(nativeContext);
     }
 
+    /**
+     * Returns the given native context, or throws if native code returned no valid context.
+     * Shared with the nested Result, whose construct and copy hooks can also yield zero.
+     */
+    private static long checkedNativeContext(long nativeContext, @NonNull String operation) {
+        if (nativeContext == 0) {
+            throw new RuntimeException("Invalid native context returned by " + operation);
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Fetches the result context belonging to the given recognizer context. A zero recognizer
+     * context is rejected before any native call. A zero result context means the pair cannot be
+     * built, so the recognizer context, which this instance would have owned, is freed first.
+     */
+    private static long checkedResultContext(long nativeContext) {
+        if (nativeContext == 0) {
+            throw new RuntimeException("Invalid native context for JordanIdBackRecognizer");
+        }
+        final long resultContext = nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new RuntimeException("Invalid native result context for JordanIdBackRecognizer");
+        }
+        return resultContext;
+    }
+
     // Native entry points. Each takes a context handle as its first argument, so these static
     // methods hold no Java instance state.
     private static native long nativeConstruct();
